The board tests spell out the same interaction steps several times. Clearing through the confirm dialog is written out three times across two tests. Opening the picture chooser behind background tile 0 and picking an item is written out twice in one test. The two chooser copies have already drifted: only the gallery path checks that the chooser offers three items, and the camera path reaches into the dialog in a different way. I want each of these interactions to be stated once and reused, so the tests read as scenarios and both chooser paths are held to the same checks.

Two interactions repeat in the test class. The first is clearing the board. It always runs click(activity, R.id.btn_empty), then fetches ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and calls idle(). markerShapesGoFromFingerDownToFingerUp does this inside its loop with the positive button. clearAsksAndOnlyConfirmingClears does it twice, once with the negative button through a local AlertDialog named ask, and once with the positive button through a chained call. That gives three copies of the same four steps, with two different spellings. If the clear button or its confirm dialog ever changes, three places must be found and kept in step.

The second is the chooser behind tile 0. aTileLoadsItsAssetAndTileZeroPicksAPicture calls pickBackgroundTile(0), casts ShadowDialog.getLatestDialog() to the support AlertDialog, takes its ListView, clicks an item and reads getNextStartedActivityForResult(). The gallery branch does this in six statements and asserts that the list has 3 entries. The camera branch squeezes the same steps into three lines and never checks the count. So the copies are not only duplicated, they have also drifted apart in what they verify.

I will pull each interaction into a private helper next to pickColour and pickBackgroundTile, which already wrap menu interactions this way. answerClear(int button) takes the DialogInterface button constant, because the clear test needs both answers. A boolean would hide which button is meant, and two separate helpers would duplicate the body again. Keeping a local AlertDialog inside the helper also keeps the existing AlertDialog import in use. chooseFromTileZero(int item) opens the strip, asserts the three items, clicks item and returns the ShadowActivity.IntentForResult. The caller still has to pass pick.intent back to MainActivity and build PictureSelectorActivity from it, so returning that object keeps everything the test needs.

I am deliberately leaving the request-code assertion outside the chooser helper. The test states that item 0 uses request code 188, and that check stays in the gallery branch next to its comment. The camera branch has never asserted a request code, and it is only probable that the library uses the same code for the camera. Putting that check inside the shared helper would add a claim the test has not made. I also leave the two-line picker construction inline. It differs in what follows each time, and hiding it would make the result round trip harder to follow.

No check gets weaker. In the clear test, the negative path still ends with assertNotEquals(pixel(150, 100), pixel(150, 300)), and the positive path still ends with assertEquals on the same two points. The comment about cancelling stays directly above the negative call, where it still describes what follows. The marker loop keeps its comment about clearing before each shape, and now it reads as a single call. The gallery branch keeps its count check through the helper and its 188 check inline. The camera branch gains the three-item check, so it is a little sharper than before.

Take the camera flow as an example. Today it runs pickBackgroundTile(0), clicks item 1 of whatever list getLatestDialog() exposes, and would go on even if the chooser had grown to four entries. With the helper, the same call first asserts getCount() == 3 and then clicks position 1, with id 1 as before, and returns the started activity. The test then asserts ACTION_IMAGE_CAPTURE and the content Uri exactly as it does now. For the cancelled clear, both versions press BUTTON_NEGATIVE on the latest alert dialog, then call idle(), then compare the pixel at (150,100) with the one at (150,300), so the outcome is the same.

Order matters in one spot. The comment about getLatestPopupWindow already warns that "latest" lookups must be read right after the click. Both helpers keep the lookup immediately after the click that opens the dialog, so no other dialog can slip in between. ShadowDialog.getLatestDialog() in the chooser helper is still called right after pickBackgroundTile(0), as it is now.

Nothing outside the test class depends on these tests, and the helpers are private, so no other code is affected. I do not expect the tests themselves to behave differently, apart from the added count assertion on the camera path.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Presses R.id.btn_empty, answers the confirm dialog with `button`, one of the DialogInterface
+     * BUTTON_ constants, and then calls idle().
+     */
+    private void answerClear(int button) {
+        click(activity, R.id.btn_empty);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the chooser behind tile 0, checks that it offers three items, clicks item `item` and
+     * returns the activity that click started for a result.
+     */
+    private ShadowActivity.IntentForResult chooseFromTileZero(int item) {
+        pickBackgroundTile(0);
+        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, choices.getCount());
+        choices.performItemClick(null, item, item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * Takes the pixel at (5,5) of bg_image_n.jpeg as the tile's expected colour. Since this is a
      * single sample, the tests that use it assume the tile is close to that colour at the board
      * points they read.
@@ -220,9 +243,7 @@
             assertEquals(View.INVISIBLE, shapes.getVisibility());
             // The board is cleared through the confirm dialog before each shape, so pixels from an
             // earlier shape cannot satisfy the checks.
-            click(activity, R.id.btn_empty);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerClear(DialogInterface.BUTTON_POSITIVE);
             swipe(100, 100, 200, 200);
             int[] p = insideOutside[shape];
             assertNotEquals("shape " + shape, Color.WHITE, pixel(p[0], p[1]));
@@ -301,16 +322,11 @@
         pickBackgroundTile(7);
         click(activity, R.id.btn_stroke);
         swipe(50, 300, 300, 300);
-        click(activity, R.id.btn_empty);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling keeps the stroke, so the two points still differ.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
         assertNotEquals(pixel(150, 100), pixel(150, 300));
 
-        click(activity, R.id.btn_empty);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         assertEquals(pixel(150, 100), pixel(150, 300));
     }
 
@@ -322,14 +338,9 @@
             assertColour(assetColour(n), pixel(180, 300));
         }
 
-        pickBackgroundTile(0);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = ask.getListView();
-        assertEquals(3, choices.getCount());
         // Item 0 starts PictureSelectorActivity for a result, with the request code 188 that the
         // test expects.
-        choices.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseFromTileZero(0);
         assertEquals(188, pick.requestCode);
 
         // The picker is built by hand and starts the system ACTION_PICK in turn. Its result is fed
@@ -351,9 +362,7 @@
 
         // Item 1 leads to the camera: an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a
         // content Uri under the app's provider authority.
-        pickBackgroundTile(0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        pick = chooseFromTileZero(1);
         picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         system = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.getAction());
